On the article detail screen, an author who has no avatar gets nothing recognisable in the round picture, because the missing icon address is simply passed to the image loader. This happens in both the page header and the author row of a video article. When an author has a name but no icon, show the first character of that name, white on a coloured background, in both spots. The colour should always be the same for the same name. Authors with an icon, and articles with neither icon nor name, should keep today's behaviour.

The observer fills two avatar views. One is img_header, set only inside the check that data.author is present. The other is img_video_avater, set in the video layout from data.author?.icon. Both hand the icon straight to GlideUtils.loadImageView without asking whether there is an address at all. The nickname goes into a text view right after each call, so the screen already has something that identifies the author, but the picture makes no use of it.

What the loader does with an empty address is its own affair. It probably leaves the view as it is or shows a general placeholder, and neither tells the reader who wrote the article. The first character of the nickname is a familiar substitute, and all the data for it is already at hand in the two places where the icon is loaded.

I want one private helper that both places call, taking the view, the icon and the nickname. Writing the check out twice would invite the header and the video row to drift apart, and they show the same author. Teaching GlideUtils about nicknames is the other route, but it is a general image utility that other screens probably use, and the name is a matter for this screen. The helper takes a CircleImageView because that is the type both calls already look up, so the loader receives the same kind of argument as before.

The condition needs care. The character is drawn only when the icon is null or blank and the trimmed nickname is not empty. Every other combination goes to the loader with the icon exactly as it came. That covers a video article with no author, where both values are null: the loader still receives null, as it does now. The header stays inside its existing null check, so an article without an author still leaves the header alone.

Take an author with icon "" and nickname " Mia ". At present the loader is given the empty string for both views. With the helper, the name is trimmed to "Mia" and the picture shows "M". If the icon holds a real address, the nickname plays no part and the loader is called with that address. If the icon is null and the nickname is only spaces, trimming leaves nothing to draw, so the loader gets the null just as today.

Nicknames often begin with an emoji, which takes two chars in a Kotlin string. Taking the first char would draw half a surrogate pair, so I cut the string by code point. An emoji built from several joined code points will still show only its first part, which I accept, since that part is normally a sensible symbol in itself. I also leave the letter in the case the author typed, since changing it alters how people write their own names.

For the picture I choose a square bitmap of a fixed 192 pixels. The view may not be laid out when the article arrives, so its width cannot be trusted, and the circular view scales and crops a bitmap itself. The background hue comes from the trimmed name's hash with the sign bit masked off, modulo 360, which keeps it in range even for negative hashes. The name "A" hashes to 65 and gets hue 65, while "Bo" hashes to 2157 and gets hue 357. Saturation and brightness are both one half, which keeps every hue dark enough for white text. The baseline is worked out from the paint's ascent and descent, so the character sits in the vertical middle.

Two consequences deserve mention. If the loader currently supplies a default picture for empty addresses, authors with a name will now show their initial in place of it, which is the purpose of the change. And if one observer receives two articles in quick succession, a load begun for the first could probably still finish after the initial is drawn for the second. Sending the empty icon through the loader first would not be a clean cure, because an error picture might then arrive late and cover the letter. It still has to be checked whether this screen ever switches articles like that.

The activity constructs the observer with only itself as argument, and that stays valid because the constructor does not change. The comment at the top of the file should mention the fallback, since it sums up what the observer does with the author. Tests should pin down that a blank icon with a name sets a bitmap on both views without calling the loader, that a real icon still reaches the loader, and that a missing icon and name together still do too. A name starting with an emoji and a name with a negative hash are worth a case each, as is drawing the same name twice and comparing the background colour.

@@ -3,10 +3,15 @@
  * stores collect and follow state on the activity and requests related courses and articles. It
  * then picks one of two layouts by whether articleVideo is present. A video article shows the
  * video area and either carries over player state or loads and starts the URL. A text article
- * shows the title and content adapters and attaches the scroll listener 500 ms later.
+ * shows the title and content adapters and attaches the scroll listener 500 ms later. An author
+ * who has a name but no icon gets an avatar drawn from the first character of the name.
  */
 package com.jalvanor.article.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +29,8 @@
     // Without an author, the header image, name and follow visibility keep whatever they showed
     // before.
     if (null != data.author) {
-      GlideUtils.loadImageView(activity, data.author.icon,
-          activity.findViewById<CircleImageView>(R.id.img_header))
+      showAvatar(activity.findViewById<CircleImageView>(R.id.img_header), data.author.icon,
+          data.author.nickName)
       activity.findViewById<TextView>(R.id.tv_header_auther)
         .text = data.author.nickName
       if (data.author.isOneself) {
@@ -54,8 +59,8 @@
       activity.findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
       activity.findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
       activity.articleVideoContentVAdapter.addListBeanAtEnd(data)
-      GlideUtils.loadImageView(activity, data.author?.icon,
-          activity.findViewById<CircleImageView>(R.id.img_video_avater))
+      showAvatar(activity.findViewById<CircleImageView>(R.id.img_video_avater), data.author?.icon,
+          data.author?.nickName)
       activity.findViewById<TextView>(R.id.tv_author_name)
         .text = data.author?.nickName
       // With seamlessPlay set, the existing player's play and player states are copied into the
@@ -86,4 +91,37 @@
       activity.homeArticleDetailViewModel.setLike(true)
     }
   }
+
+  // Draws the first character of the name when there is no icon. Without a usable name the loader
+  // still gets the missing icon.
+  private fun showAvatar(view: CircleImageView, icon: String?, nickName: String?) {
+    val name = nickName.orEmpty().trim()
+    if (icon.isNullOrBlank() && name.isNotEmpty()) {
+      view.setImageBitmap(drawInitial(name))
+    } else {
+      GlideUtils.loadImageView(activity, icon, view)
+    }
+  }
+
+  private fun drawInitial(name: String): Bitmap {
+    // Cut by code point, so that an emoji at the start of the name is not split in half.
+    val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+    val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The hue depends only on the name, so an author keeps the same colour everywhere.
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = AVATAR_SIZE / 2f
+    val baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f
+    canvas.drawText(initial, AVATAR_SIZE / 2f, baseline, paint)
+    return bitmap
+  }
+
+  private companion object {
+    // Side of the drawn avatar in pixels; the view scales it to its own size.
+    const val AVATAR_SIZE = 192
+  }
 }
